A segment can end up in the timeout queue with a delta of 0 or less, and then it never expires. This happens whenever the countdown equals or exceeds the default timeout at insert time, which is common right after the countdown is reloaded. The stuck head also blocks every later entry, so no segment behind it ever times out. Timeouts should keep firing in every case.

The queue is a delta list, and `tickTimeout` only ever looks at the head. Once the countdown is at 0, it decrements the head and treats it as expired only when the result is exactly `== 0`. That test is only safe if every head delta is at least 1 before the decrement. `insertSegment` does not ensure this. It starts from `leftOver = defaultTimeout - currTimeout` and inserts an entry with whatever `leftOver` is left. If `currTimeout` equals `defaultTimeout`, `leftOver` is 0. The repository sets the countdown with `setCurrTimeout(AgentCore.sendTimeoutTicks)`, and AgentCore sets the default to `sendTimeoutTicks`, so this probably happens routinely. If the countdown has been set above the default, `leftOver` is negative.

Take default 6, countdown 6 and an empty queue. The insert appends one entry with delta 0, so the state reads "6;0;". Six ticks run the countdown down. On the next tick the countdown is reloaded and the head goes from 0 to -1. That is not `== 0`, so the call returns false and the entry stays. Every later tick drives it further negative. Any segment inserted afterwards is queued behind it, because its `leftOver` never falls to the stuck value, so nothing in the queue expires again. The negative case is worse. With countdown 8, default 6 and a queue of [4], `leftOver` is -2. The test `4 >= -2` holds, so the old head grows to 6 and a -2 entry goes in front of it, stuck from the start.

I fix this in two places, because each one on its own leaves a gap. In `insertSegment` I clamp `leftOver` at 0. A countdown longer than the default can only mean the segment is already due at the next head tick; it must never add time to the entry it is inserted before. In `tickTimeout` I treat a head that reaches 0 or below as expired, and I sweep the following entries with `<= 0` instead of `== 0`. An entry can still legitimately be inserted with delta 0 at the head, and anything left over from earlier states must drain instead of wedging. I considered rejecting or re-anchoring zero-delta inserts instead, but a zero delta is valid in a delta list ("expires together with its predecessor"). Making the tick tolerant is the smaller and more faithful change.

With the change, the first example inserts [0]. After the countdown runs out, the head goes 0 → -1, is removed, and the tick returns true. The second example clamps to 0 and yields [0,4] instead of [-2,6]. The next head tick removes the 0 entry and returns true. The 4 keeps its delta but is not decremented on that tick, so it expires one head tick later than it would have without the 0 entry. Entries with positive deltas behave exactly as before, since `> 0` values never meet `<= 0` earlier than they would have met `== 0`.

A test should insert with countdown equal to the default and assert that the entry expires on the first head tick. It should do the same with countdown above the default and check that the following entry keeps its delta. It should also check that a zero-delta entry behind the head is removed on the same tick as the head.

@@ -114,6 +114,12 @@
                 // compute the segment's expected timeout if it were inserted after all segments in the current
                 // timeout queue
                 long leftOver = defaultTimeout - currTimeout;
+                // The countdown can equal or exceed defaultTimeout (e.g. when set from outside). A negative
+                // delta would inflate the entry it is inserted before and never count down to 0, so the
+                // segment is then due at the next head tick instead.
+                if (leftOver < 0) {
+                    leftOver = 0;
+                }
                 for (int i = 0; i < timeoutQueue.size(); i++) {
                     TimeoutEntry te = timeoutQueue.get(i);
                     if (te.timeout >= leftOver) {
@@ -239,12 +245,13 @@
                 // head is decremented on the same tick.
                 currTimeout = AgentCore.sendTimeoutTicks;
             }
-            if (timeoutQueue.size() > 0 && --(timeoutQueue.get(0).timeout) == 0) {
-                // Following entries with a delta of 0 expire on the same tick, so they are removed
-                // together.
+            if (timeoutQueue.size() > 0 && --(timeoutQueue.get(0).timeout) <= 0) {
+                // A head inserted with a delta of 0 drops below 0 here; it has expired as well and must
+                // not block the entries behind it. Following entries with a delta of 0 (or less) expire
+                // on the same tick, so they are removed together.
                 do {
                     timeoutQueue.remove(0);
-                } while (timeoutQueue.size() > 0 && timeoutQueue.get(0).timeout == 0);
+                } while (timeoutQueue.size() > 0 && timeoutQueue.get(0).timeout <= 0);
                 return true;
             }
             return false;
